GroupedMedia assembles a media tile in two places, once for a full-width row and once for the columns of a grid row. Item lookup, corner selection, tap target choice and tile arguments are repeated in both, so any change to how a tile looks or behaves has to be made twice and can easily drift. Every row should be drawn through the same code, and a tile should receive its media item whole instead of as separate fields. In any parent that gives the bubble a bounded width, tile sizes, corners, item order and tap callbacks must stay as they are.

The `when (rowLayout)` block has two branches that do the same job. Each one reads `mediaItems[mediaIndex]`, asks `getMediaShapeForPosition` for the corners, calls `SingleMediaItem` with the same eight arguments, and raises `mediaIndex` by one. The grid branch does this inside `repeat(rowLayout.columns)`, while the full-width branch does it once.

Only two things really differ between the branches. The corner flags in the full-width branch are `isFirstRow` and `isLastRow` alone, whereas the grid branch also combines them with `isFirstCol` and `isLastCol`. The modifier is `fillMaxWidth().aspectRatio(1f)` in one and `weight(1f).aspectRatio(1f)` in the other. Everything else is a copy, down to the choice between `onVideoClick` and `onImageClick`.

That copy is the weakness. If someone adds an argument to the tile or changes how the tap target is picked, they must remember both call sites. Forgetting one would show only on whichever bubbles use the other row kind, which is easy to miss when looking at a single preview.

The way out is to notice that a full-width row is a row with one column. With `columns` equal to 1, the only `colIndex` is 0, so `isFirstCol` is `0 == 0` and `isLastCol` is `0 == 1 - 1`. Both are true, and `isFirstRow && isFirstCol` collapses to `isFirstRow`. The general flag expressions therefore already contain the full-width rule, and no special case is needed for corners.

Take a bubble with a single full-width row. Both `isFirstRow` and `isLastRow` are true, so the present full-width branch passes true for all four corner flags. In the shared path, the same tile is column 0 of 1, each flag becomes `true && true`, and all four corners are again the outer ones.

Now take a full-width row that closes a longer bubble. `isFirstRow` is false and `isLastRow` is true, so today the flags are false, false, true, true for top start, top end, bottom start and bottom end. With one column, the new expressions give `false && true` twice and `true && true` twice, which is the same result. Grid rows keep their expressions unchanged apart from reading the column count from `columns`, so the five-item case described in the comment still gives the top corners to columns 0 and 2 of the first row and the bottom corners to columns 0 and 1 of the second.

Size needs the same care. In a parent with a bounded width, a lone child with `weight(1f)` gets the whole width of the `Row`, just as `fillMaxWidth()` gives it the whole width of the column. For a width of 300.dp, both forms fix the tile at 300.dp wide, and `aspectRatio(1f)` makes it 300.dp high. `Arrangement.spacedBy(groupedMessageGap)` puts space only between children, so one child gets no gap.

There is one situation where the two modifiers are not equal. If the parent measures the bubble with an unbounded maximum width, for example inside a horizontally scrolling container, `fillMaxWidth()` has no effect and the tile takes its size from the other constraints, while a weighted child has no finite space to share. Multi-column rows already rely on a bounded width in the same way, so such a placement probably does not occur, but the callers are worth checking for it. I prefer that limit to a second modifier path, which would bring back part of the split I want to remove.

I considered extracting only the tile call into a helper and keeping the two branches. That would still leave two item lookups, two corner calculations and two increments of `mediaIndex`, so most of the duplication would survive. I also considered turning the row plan into plain column counts, but `RowLayout` is declared elsewhere and names the two row kinds clearly, so I keep it and translate it at the point of drawing.

For that translation I use `if (rowLayout is RowLayout.Grid) rowLayout.columns else 1`. A `when` used as an expression would need either an `else` branch or a sealed `RowLayout`, and the sealed modifier is something I would have to confirm in its declaration. The price is that a future third row kind would be drawn as one column until someone handles it. The present block knows only `SingleFullWidth` and `Grid`, so this covers every case it draws today.

Once there is a single call site, the arguments of `SingleMediaItem` can shrink as well. It currently takes `block` and `shouldShowOverlayPlayIcon`, and both are simply unpacked from the same media item. Passing `mediaItem` instead means that the thumbnail and the play badge cannot come from different items. Inside the tile, `SingleImage` then gets `mediaItem.block`, and the badge condition reads `mediaItem.isVideo`. The function is private, so no other file depends on its parameter list.

I leave `onClick` as a parameter and keep the choice of callback in `GroupedMedia`, where both callbacks arrive. Handing both of them to the tile would only lengthen its signature again. `backgroundColor`, `borderColor` and `borderWidth` also stay as parameters, since they are bubble-wide styling and not facts about an item.

The comments have to follow the code. The full-width corner comment becomes a short explanation of why one column is enough, and the note about the tap target in mixed lists moves to the remaining call. The weight comment now speaks of rows with fewer columns in general, because a one-column row also goes through it. `fillMaxWidth` loses its only use in the row drawing, so its import goes too, while `aspectRatio` is still needed.

A Compose UI test should pin the equivalence in a parent of fixed width. A lone item should fill that width and be square, and a closing full-width tile should be as wide as the grid rows above it. With a mixed list, tapping each tile should report the URLs in list order, with video items reaching `onVideoClick` and images reaching `onImageClick`. That last check also proves that `mediaIndex` still advances exactly once per tile across both row kinds. The corners are better covered by a screenshot comparison of a one-item bubble and of one that ends in a full-width row.

@@ -16,7 +16,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
@@ -85,75 +84,44 @@
                 // and bottom outer corners.
                 val isLastRow = rowIndex == layoutRows.lastIndex
 
-                when (rowLayout) {
-                    is RowLayout.SingleFullWidth -> {
-                        // A full-width row takes exactly one item and shows it as a square as wide
-                        // as the column.
+                // A full-width row is a row of one column. That column is both first and last, so
+                // its corners follow only isFirstRow and isLastRow.
+                val columns = if (rowLayout is RowLayout.Grid) rowLayout.columns else 1
+
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(groupedMessageGap),
+                    verticalAlignment = Alignment.Top
+                ) {
+                    // weight(1f) splits the row evenly among the columns and aspectRatio keeps
+                    // each share square, so a row with fewer columns has larger tiles.
+                    repeat(columns) { colIndex ->
                         val mediaItem = mediaItems[mediaIndex]
-                        // A full-width tile spans the whole row, so its top corners follow only
-                        // isFirstRow and its bottom corners follow only isLastRow; a lone item
-                        // gets all four outer corners.
+                        val isFirstCol = colIndex == 0
+                        // With five items, the first Grid(3) row gives the outer top-start
+                        // corner to column 0 and top-end to column 2. The closing Grid(2)
+                        // row gives bottom-start to column 0 and bottom-end to column 1.
+                        val isLastCol = colIndex == columns - 1
                         val itemShape = getMediaShapeForPosition(
-                            isTopStart = isFirstRow,
-                            isTopEnd = isFirstRow,
-                            isBottomStart = isLastRow,
-                            isBottomEnd = isLastRow,
+                            isTopStart = isFirstRow && isFirstCol,
+                            isTopEnd = isFirstRow && isLastCol,
+                            isBottomStart = isLastRow && isFirstCol,
+                            isBottomEnd = isLastRow && isLastCol,
                             cornerShape = cornerShape
                         )
                         // The tap target is picked per item, so in a mixed list video tiles call
                         // onVideoClick and image tiles call onImageClick.
                         SingleMediaItem(
-                            block = mediaItem.block,
-                            shouldShowOverlayPlayIcon = mediaItem.isVideo,
+                            mediaItem = mediaItem,
                             cornerShape = itemShape,
                             backgroundColor = backgroundColor,
                             borderColor = borderColor,
                             borderWidth = borderWidth,
                             onClick = if (mediaItem.isVideo) onVideoClick else onImageClick,
                             modifier = Modifier
-                                .fillMaxWidth()
+                                .weight(1f)
                                 .aspectRatio(1f)
                         )
                         mediaIndex++
-                    }
-
-                    is RowLayout.Grid -> {
-                        Row(
-                            horizontalArrangement = Arrangement.spacedBy(groupedMessageGap),
-                            verticalAlignment = Alignment.Top
-                        ) {
-                            // weight(1f) splits the row evenly among the columns and aspectRatio
-                            // keeps each share square, so a two-column row has larger tiles than a
-                            // three-column row.
-                            repeat(rowLayout.columns) { colIndex ->
-                                val media = mediaItems[mediaIndex]
-                                val isFirstCol = colIndex == 0
-                                // With five items, the first Grid(3) row gives the outer top-start
-                                // corner to column 0 and top-end to column 2. The closing Grid(2)
-                                // row gives bottom-start to column 0 and bottom-end to column 1.
-                                val isLastCol = colIndex == rowLayout.columns - 1
-                                val itemShape = getMediaShapeForPosition(
-                                    isTopStart = isFirstRow && isFirstCol,
-                                    isTopEnd = isFirstRow && isLastCol,
-                                    isBottomStart = isLastRow && isFirstCol,
-                                    isBottomEnd = isLastRow && isLastCol,
-                                    cornerShape = cornerShape
-                                )
-                                SingleMediaItem(
-                                    block = media.block,
-                                    shouldShowOverlayPlayIcon = media.isVideo,
-                                    cornerShape = itemShape,
-                                    backgroundColor = backgroundColor,
-                                    borderColor = borderColor,
-                                    borderWidth = borderWidth,
-                                    onClick = if (media.isVideo) onVideoClick else onImageClick,
-                                    modifier = Modifier
-                                        .weight(1f)
-                                        .aspectRatio(1f)
-                                )
-                                mediaIndex++
-                            }
-                        }
                     }
                 }
             }
@@ -203,8 +171,7 @@
  */
 @Composable
 private fun SingleMediaItem(
-    block: Block,
-    shouldShowOverlayPlayIcon: Boolean,
+    mediaItem: MediaItem,
     cornerShape: RoundedCornerShape,
     backgroundColor: Color,
     borderColor: Color,
@@ -224,12 +191,12 @@
         // matchParentSize makes the image take the tile's size from the modifier rather than from
         // the picture's own dimensions.
         SingleImage(
-            block = block,
+            block = mediaItem.block,
             onClick = onClick,
             modifier = Modifier.matchParentSize()
         )
         // The play badge is drawn after the image, so it sits centred on top of the thumbnail.
-        if (shouldShowOverlayPlayIcon) {
+        if (mediaItem.isVideo) {
             Box(
                 modifier = Modifier
                     .size(48.dp)
